The mixed offer bean accepts NaN and infinite values for its margin, its four range prices and its saving. JSON has no such numbers, so a bad calculation only surfaces later, as an odd figure on screen or a serialization failure that does not say which field is wrong. Setting one of these six values to NaN or an infinity should fail at once with an IllegalArgumentException that names the field, the value, and the supplier and activity IDs held so far. Null and every finite number must still be accepted, and parsing JSON into the bean should behave as before.

The setters for percent, minActivityPrice, maxActivityPrice, minReservePrice, maxReservePrice and saveMoney each assign their argument and do nothing else. A Double can hold three values that are not usable amounts: NaN, Infinity and -Infinity. All of them go into the bean today without complaint, and the place where the arithmetic went wrong is no longer on the stack when somebody finally trips over the result.

That matters here because every field maps to a JSON key. With default settings Gson refuses to write a non-finite double, and its exception talks about the value and the JSON specification, not about which property held it. With six Double properties on one offer, that leaves a guessing game. A margin is typically a ratio, so a zero price on both sides of a division is a quite ordinary way to get NaN, though I am inferring that and not pointing at a known calculation.

The display side does not catch it either. The list adapter falls back to 0.0 when getPercent() returns null, but NaN is not null and goes straight through to the progress calculation. Other callers format the minimum activity price and the saving as text, so a non-finite value there probably ends up as a strange label or as an exception inside the formatting helper, again without naming the offer.

I want the check where the value enters, so one private method, requireFinite, takes the key and the value, returns the value when it is acceptable and throws IllegalArgumentException otherwise. An unchecked exception suits a wrong argument and leaves the setter signatures as they are, so existing calls compile unchanged. The message carries the key, the offending value, and the supId and activityId currently in the bean, since several offers are handled together in a list and the field name alone would not tell me which one is broken.

Take an offer with supId 12 and activityId 34. Today setPercent(0.0 / 0.0) returns normally and getPercent() then gives NaN. With the check, the same call throws with the text "percent must be a finite number but was NaN (supId=12, activityId=34)". By contrast setMinActivityPrice(19.9) stores 19.9 before and after, because the condition is false for any finite number.

Null has to stay legal: the fields are boxed precisely so that a missing key is distinguishable, and the adapter relies on that for the margin. So the method tests for null first and hands it back. I also leave negative numbers alone; whether a negative margin or saving makes sense is a business question. I considered rejecting reversed ranges in the same setters, but the two ends are set one after the other. Moving a range from 1–2 to 5–6 by setting the minimum first would pass through a state where 5 sits above 2, and a setter would wrongly refuse a valid sequence.

There are two limits to be honest about. Gson fills fields directly and not through setters, so a payload read by a lenient parser could still put NaN in the bean; changing that would alter how server responses load, which I do not want here. And the IDs in the message are whatever has been set by then, so a caller that sets the price before the supplier sees supId=null. That is still better than no hint, and the key and value are always there. The class comment speaks of plain accessors, which stops being accurate, so it needs to describe the check and the Gson exception to it.

A test should call each of the six setters with NaN and both infinities, and assert the exception and that the message starts with the right key, since a copied key is the likeliest slip. It should also confirm that a refused call leaves the earlier value in place, which follows from the check running before the assignment, and that null, 0.0 and a negative number are stored as given.

@@ -2,9 +2,11 @@
  * Describes one supplier's mixed offer: margin, purchase limit, supplier and activity identity,
  * activity and reserve price ranges, savings, a count of other goods and a list of
  * SellerMixSuperBean detail rows. Each field maps to the JSON key in its @SerializedName and is
- * read and written only through plain accessors. Nothing here checks that a minimum is not above
- * its maximum or derives saveMoney from the prices. All fields are boxed and stay null when the
- * key is missing.
+ * used by other code only through its accessors. The setters for percent, the four range prices
+ * and saveMoney reject NaN and infinite values, which JSON cannot represent; Gson fills the fields
+ * directly, so parsed values do not pass that check. Nothing here checks that a minimum is not
+ * above its maximum or derives saveMoney from the prices. All fields are boxed and stay null when
+ * the key is missing.
  */
 package com.valratia.seller.bean;
 
@@ -70,6 +72,24 @@
 	private Integer bothCoupon;
 
 
+	/**
+	 * Returns the value as given, null included, unless it is NaN or infinite. Gson would refuse
+	 * such a value only when the bean is written, and without saying which field held it.
+	 *
+	 * @param key   JSON key of the field being set, used in the message
+	 * @param value the value to check, may be null
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the IDs in the message are
+	 *                                  the ones set so far and may be null
+	 */
+	private Double requireFinite(String key, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(key + " must be a finite number but was " + value
+					+ " (supId=" + supId + ", activityId=" + activityId + ")");
+		}
+		return value;
+	}
+
+
 	public String getSupName() {
 		return supName;
 	}
@@ -104,31 +124,31 @@
 		return minActivityPrice;
 	}
 	public void setMinActivityPrice(Double minActivityPrice) {
-		this.minActivityPrice = minActivityPrice;
+		this.minActivityPrice = requireFinite("minActivityPrice", minActivityPrice);
 	}
 	public Double getMaxActivityPrice() {
 		return maxActivityPrice;
 	}
 	public void setMaxActivityPrice(Double maxActivityPrice) {
-		this.maxActivityPrice = maxActivityPrice;
+		this.maxActivityPrice = requireFinite("maxActivityPrice", maxActivityPrice);
 	}
 	public Double getMinReservePrice() {
 		return minReservePrice;
 	}
 	public void setMinReservePrice(Double minReservePrice) {
-		this.minReservePrice = minReservePrice;
+		this.minReservePrice = requireFinite("minReservePrice", minReservePrice);
 	}
 	public Double getMaxReservePrice() {
 		return maxReservePrice;
 	}
 	public void setMaxReservePrice(Double maxReservePrice) {
-		this.maxReservePrice = maxReservePrice;
+		this.maxReservePrice = requireFinite("maxReservePrice", maxReservePrice);
 	}
 	public Double getSaveMoney() {
 		return saveMoney;
 	}
 	public void setSaveMoney(Double saveMoney) {
-		this.saveMoney = saveMoney;
+		this.saveMoney = requireFinite("saveMoney", saveMoney);
 	}
 	public Integer getOtherGoodsNum() {
 		return otherGoodsNum;
@@ -151,8 +171,11 @@
 	public Double getPercent() {
 		return percent;
 	}
+	/**
+	 * A margin worked out from a zero price comes out as NaN or infinite and is refused here.
+	 */
 	public void setPercent(Double percent) {
-		this.percent = percent;
+		this.percent = requireFinite("percent", percent);
 	}
 	public Integer getRestrictCnt() {
 		return restrictCnt;
